The profile screen crashes as soon as it opens if the saved top-bar colour in the "colors" preference is something Android cannot parse. The screen should still open and use the usual default colour, so one bad saved value cannot lock users out of their profile.

Today onCreate reads the "color" string from the "colors" preferences, with "#ff6e6e" as the default, and passes it straight to Color.parseColor before the other views are looked up. The comment above it already admits that an unreadable saved string throws IllegalArgumentException there. Nothing catches it, so the activity dies in onCreate and the user cannot reach the profile, the name change, the password change or the phone binding. The value is probably written by some theme-picking screen elsewhere, so a truncated or hand-edited value is enough to break this one.

I want to keep the stored format and the default exactly as they are, and only change what happens when parsing fails. Validating the string with my own regex would duplicate what parseColor already knows, such as named colours like "red" and the #AARRGGBB form. So I move the read into a small private method, readTopColor. It tries parseColor on the saved value and falls back to parsing "#ff6e6e" when that throws. I catch RuntimeException rather than only IllegalArgumentException. On some platform versions an empty string fails inside parseColor with a StringIndexOutOfBoundsException from charAt(0) rather than the documented exception, and the outcome should be the same: the default colour. Rewriting the saved value is not my job here. Another screen owns it, and it can still be corrected there.

Examples: a saved "#ff6e6" (five hex digits) throws IllegalArgumentException today and crashes the screen. With the new method the top bar gets 0xFFFF6E6E, the default. A saved "#80ff6e6e" or "red" parses as before and is used unchanged, and with nothing saved the result is still the default colour. The comment in onCreate that documents the crash has to be rewritten to describe the fallback.

A test should put a malformed value such as "#ff6e6" into the "colors" preferences, start the activity and check that it is on top with the default background on the top view. A second case should check that a valid saved colour still reaches the top view unchanged.

@@ -39,9 +39,8 @@
 		m = (MyApp) getApplicationContext();
 		setTranslucentStatus();
 		// With nothing saved the bar uses "#ff6e6e". A saved string that Color.parseColor cannot
-		// read throws IllegalArgumentException here.
-		String color = getSharedPreferences("colors", MODE_PRIVATE).getString("color", "#ff6e6e");
-		findViewById(R.id.top).setBackgroundColor(Color.parseColor(color));
+		// read falls back to the same default instead of closing the screen with an exception.
+		findViewById(R.id.top).setBackgroundColor(readTopColor());
 		logoImv = (ImageView) findViewById(R.id.img_logo);
 		usernameTv = (TextView) findViewById(R.id.tv_username);
 		phoneTv = (TextView) findViewById(R.id.tv_phone);
@@ -49,6 +48,21 @@
 		findViewById(R.id.ll_change_username).setOnClickListener(this);
 		findViewById(R.id.ll_change_code).setOnClickListener(this);
 		findViewById(R.id.ll_change_bind).setOnClickListener(this);
+	}
+
+	/**
+	 * 读取顶栏颜色，保存的值无法解析时使用默认颜色
+	 */
+	private int readTopColor() {
+		String fallback = "#ff6e6e";
+		String color = getSharedPreferences("colors", MODE_PRIVATE).getString("color", fallback);
+		try {
+			return Color.parseColor(color);
+		} catch (RuntimeException e) {
+			// Malformed values throw IllegalArgumentException; an empty string may fail on
+			// charAt(0) on some versions instead.
+			return Color.parseColor(fallback);
+		}
 	}
 
 	/**
